After a record is deleted or modified, the record list always switches to one category: the deleted record's own, or the one passed with the modification. Someone working through search results or the full list loses their place after every change and has to search again.

Let a screen ask, through a `keepMakeList` property that is off by default, that deleting or modifying a record reloads the list currently shown. Also offer `refreshMake(checkNet)`, which loads the current list again on demand. Screens that leave the property alone, and adding a record, must behave as they do now.

The list in `detailMake` can come from three kinds of query: one category through `queryMakeId`, everything through `queryAllMake`, or a text search through `onSearchMake`. All three write to `mDetailMake`, and none of them leaves a trace of which query produced the value. Once the list is set, the class no longer knows what the user is looking at.

That gap matters after a change. When a deletion succeeds, `onDelMake` calls `queryMakeId` with `make.maketype_id`. When a modification succeeds, `upMakeData` calls `queryMakeId` with `tpyeId`. Both are sensible if the user is browsing that category, but both replace a search result or the full list with something the user did not ask for.

Take a search for "a" that returns two records, one with `make_id` 7 in category 2 and one with `make_id` 9 in category 5. The user deletes record 7. Under the present lines the success branch runs `queryMakeId(checkNet, 2)`, so the list becomes the contents of category 2, and record 9 is gone from view although it still matches the search. To carry on, the user has to search for "a" again.

With the new lines and `keepMakeList` set to true, the search stores a function that calls `onSearchMake` with "a". After the deletion, `reloadMake(checkNet, 2)` finds that function and invokes it, so the server is asked for "a" again. Assuming nothing else has changed there, the list then holds record 9 only. With `keepMakeList` left at false, `reloadMake` takes its other branch and calls `queryMakeId` with 2, exactly the call that is made today.

I remember the query as a nullable function of `checkNet`, in `mMakeQuery`. Each of the three query methods already has the arguments needed to repeat itself, so a lambda that calls the same method with the same argument is the shortest accurate record of it. A small class hierarchy with one case per query kind would also work, but nothing needs to inspect the kind of query, only to run it again. A plain "last category id" would not be enough, because it cannot describe a search or the full list.

Another option is to remove the deleted record from the current list locally and skip the request. That would avoid a round trip, but it would not suit a modification: a renamed record may no longer match the search text, and a record moved to another category no longer belongs in the old one. Asking the server again covers both cases with one mechanism, and it stays close to how this class already works, since every successful change is followed by a query.

The moment at which the query is remembered is important. I store it inside the branch that has already checked `result == 0`, right before `mDetailMake` is set. If a query fails, `mDetailMake` keeps its old value, and `mMakeQuery` has to keep describing that old value. Storing it at the start of each method would break this: a failed search for "b" over a list found with "a" would make the next reload ask for "b". Storing it before the `setValue` call also means that an observer that reacts by calling `refreshMake` already gets the matching query.

In `onSearchMake` the success branch is entered when either of the two queries returns 0, and the stored function calls `onSearchMake` itself. A reload therefore repeats both queries and the same concatenation, and I do not have to copy any of that logic. If both queries fail during the reload, the method's own failure path applies, just as it does for a search typed by the user.

For the switch I choose a property on the view model and not an extra parameter on `onDelMake` and `upMakeData`. Whether the list should stay put is a trait of the screen, so it can be set once and does not have to be repeated at each call. It also leaves both signatures as they are. `PracticeArchivesActivity` names this class as its view model, and it keeps compiling and keeps today's reloads unless it turns the property on.

There is one awkward case: `keepMakeList` is true, but no query has succeeded yet, so `mMakeQuery` is null. Doing nothing would leave the screen without any list after a successful change. `reloadMake` therefore falls back to the category reload, which is what happens today. `refreshMake` has no category to fall back on, so with nothing remembered it simply does nothing, and its comment says so.

Moving a record deserves a thought as well. Suppose the list shows category 1 and `upMakeData` is called with `tpyeId` 3. Today the list jumps to category 3. With `keepMakeList` on, category 1 is loaded again and the moved record should drop out of it. That is what keeping the list means, and a screen that prefers to follow the record leaves the property off.

I leave adding a record alone. A new record may well fall outside a current search, and a user who has just created something probably wants to see it, so going to its category remains the better answer. The comment on `keepMakeList` states this limit, so that nobody expects the property to cover additions.

Some comments have to follow the behaviour. The header says that a successful record change reloads through `queryMakeId` with a category id, which is no longer true for every setting, and it describes public methods as handing lambdas to `launchOnUITryCatch`, which `refreshMake` does not do directly. The comments above the two reload calls also promise a particular category. Both new methods begin with the `checkNet` check that the header describes, even though `reloadMake` is only reached once its caller has passed it.

A test should pin down the property in both positions. With it off, a deletion after a search must query the deleted record's category. With it on, the same deletion must repeat the search with the same text, and a modification after `queryAllMake` must ask for the full list again. Two more cases are worth having: a failed search followed by `refreshMake` must repeat the earlier successful query, and a change with `keepMakeList` on but no earlier query must load the category. `HttpUtil` is called directly, so such tests probably need it to be mocked or replaced.

@@ -4,8 +4,11 @@
  * returns at once when checkNet is true. Otherwise it hands launchOnUITryCatch three lambdas: the
  * request block, an error block that shows the exception message through errToast, and a block
  * that hides the loading indicator. A successful category change reloads the tree through
- * onMyNodeBeans. A successful record change reloads through queryMakeId with a category id, so
- * detailMake ends up holding the list from the most recent query.
+ * onMyNodeBeans. Adding a record reloads through queryMakeId with its category id. Deleting or
+ * modifying one does the same by default; with keepMakeList set, it repeats the query that filled
+ * detailMake instead. Either way detailMake ends up holding the list from the most recent
+ * successful query. refreshMake is the one public method without lambdas of its own: it only
+ * repeats that query, which then does the launching.
  */
 package com.lorrelin.archives.ui.practiceArchives
 
@@ -44,6 +47,54 @@
     val mainMake: MutableLiveData<List<Node>> get() = mMainMaketype
 
     val detailMake: MutableLiveData<List<QueryMakelistResult>> get() = mDetailMake
+
+    /**
+     * Repeats the query whose result detailMake holds; the argument is checkNet. It is null until
+     * a query has succeeded, and a failed query leaves it alone, because detailMake then keeps its
+     * old list as well.
+     */
+    private var mMakeQuery: ((Boolean) -> Unit)? = null
+
+    /**
+     * Decides which list is shown after a record has been deleted or modified. When false, the
+     * list changes to the record's category. When true, the list on screen (a category, all
+     * records or a search) is loaded again. Adding a record always shows the category it was
+     * added to.
+     */
+    var keepMakeList: Boolean = false
+
+    /**
+     * Loads the list that detailMake holds again, with the same category or search text. Does
+     * nothing if no list has been loaded yet.
+     */
+    //刷新当前做法列表
+    fun refreshMake(
+        checkNet: Boolean
+    ) {
+        if (checkNet) {
+            return
+        }
+        mMakeQuery?.invoke(checkNet)
+    }
+
+    /**
+     * Reloads the list after a record has been deleted or modified, as keepMakeList demands.
+     * Without an earlier successful query there is no list to keep, so the category tpyeId is
+     * loaded in that case too.
+     */
+    private fun reloadMake(
+        checkNet: Boolean, tpyeId: Int
+    ) {
+        if (checkNet) {
+            return
+        }
+        val query = mMakeQuery
+        if (keepMakeList && query != null) {
+            query.invoke(checkNet)
+        } else {
+            queryMakeId(checkNet, tpyeId)
+        }
+    }
 
 
     /**
@@ -148,6 +199,9 @@
                 val data = QuaryMakeListOne(id)
                 val makelist = HttpUtil.QueryMakelistAsync(data)
                 if (makelist != null && makelist.result == 0) {
+                    // Remembered only on success and before the list is set, so that it always
+                    // belongs to the list that observers receive.
+                    mMakeQuery = { net -> queryMakeId(net, id) }
                     // On failure nothing is posted and no message is shown, so the previous record
                     // list stays visible.
                     mDetailMake.setValue(makelist.data)
@@ -177,9 +231,9 @@
                 val deletMake = HttpUtil.DelcyMakeAsync(data)
                 if (deletMake != null && deletMake.result == 0) {
                     MyToast.showSuccess("删除成功！")
-                    // Reloads using the deleted record's own maketype_id, so the list shows the
-                    // category it was removed from.
-                    queryMakeId(checkNet, make.maketype_id)
+                    // Passes the deleted record's own maketype_id, so the list shows the category
+                    // it was removed from, unless keepMakeList asks for the current list.
+                    reloadMake(checkNet, make.maketype_id)
                 } else {
                     errToast?.invoke(deletMake?.resultNote.toString())
                 }
@@ -294,6 +348,8 @@
                 val data = QuaryMakeListOne()
                 val makelist = HttpUtil.QueryMakelistAsync(data)
                 if (makelist != null && makelist.result == 0) {
+                    // A later refresh asks for all records again.
+                    mMakeQuery = { net -> queryAllMake(net) }
                     mDetailMake.setValue(makelist.data)
                     MyLog.v("queryall::${makelist}")
                 } else {
@@ -338,9 +394,10 @@
                 // Logs before the null check; a null response is logged as "null".
                 MyLog.i(upmake.toString())
                 if (upmake != null && upmake.result == 0) {
-                    // Reloads by tpyeId, the category passed in, so after the record moves to
-                    // another category the list shows that category.
-                    queryMakeId(checkNet, tpyeId)
+                    // Passes tpyeId, the category given by the caller, so after the record moves
+                    // to another category the list shows that category. With keepMakeList the
+                    // current list is loaded again, and a moved record may drop out of it.
+                    reloadMake(checkNet, tpyeId)
                 } else {
                     errToast?.invoke(upmake?.resultNote.toString())
                 }
@@ -373,6 +430,9 @@
                 // if the first fails and the second returns 3 items, 3 rows are shown.
                 if ((makelist != null && makelist.result == 0) || (makelist2 != null && makelist2.result == 0)) {
 
+                    // A later refresh repeats the whole search, that is, both queries.
+                    mMakeQuery = { net -> onSearchMake(net, strData) }
+
                     // The results of the queries that succeeded are concatenated, first query first.
                     // For example, 2 items plus 3 items gives 5 rows.
                     mDetailMake.setValue(makelist?.takeIf { it.result == 0 }?.data.orEmpty() + makelist2?.takeIf { it.result == 0 }?.data.orEmpty())
